On the account screen, Help and Feedback hand their address to whatever app on the device can open it. On a device with no such app, for example a managed tablet without a browser, the tap ends in an uncaught error and the user never learns where help or feedback lives. In that case the screen should show the address and let the user copy it, so it can be opened elsewhere. If the configured address is blank there is nothing to offer, and the tap should simply do nothing. Devices that can open the links should behave as they do today.

The Help and Feedback branches do the same thing with different addresses. Each logs its child page view, builds an ACTION_VIEW intent whose data is the parsed value from RemoteConfigHelper, and calls startActivity on the activity. Nothing around that call deals with the case where no installed app accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, and since these lines run inside a tap handler, the exception most likely travels up to the main thread and takes the app down.

Such a device is not exotic. A locked-down tablet, a work profile with the browser disabled, or a child's device with restricted apps can all lack a handler for a web address. Those users are also the ones who may need the support page most, and the address is already in hand at the moment of failure. Swallowing the exception would stop the crash but leave a row that does nothing when tapped. Showing the address, with a way to copy it, gives the user something to take to another device or paste into a message.

I want the decision to rest on the real outcome of startActivity, not on a check beforehand. Asking the package manager through resolveActivity looks tidy, but from Android 11 package visibility filters that answer, so it can come back as null on a device that has a perfectly good browser unless the manifest declares the right query. That would push working devices into the fallback. Trying the launch and catching ActivityNotFoundException has no such blind spot, and it leaves the successful path alone.

A system chooser is the other obvious candidate, because it reports the absence of apps by itself. It would also appear for people who already have a default browser, or at least interfere with that default, which changes what they get today. It offers no way to take the address away either. So the intent stays a plain ACTION_VIEW, started from the same activity as now.

Because both branches need identical handling, I put it in one private function, openExternalLink, which takes a context and a Uri. Each branch keeps its own page view and its own remote config getter, and then passes the parsed result on. Passing a Uri and not a raw string means the getters are still consumed by Uri.parse exactly as before, so I make no new assumption about what type they return. The address for the dialog comes from the Uri's toString.

The fallback is a platform AlertDialog with the address as its message. Its texts are Android's own public strings: dialog_alert_title for the title, copyUrl for the positive button and cancel for the negative one. They come already translated, and the work stays within the fragment with no hard-coded English. A title written for this situation would explain it better, but it needs an entry in the app's string resources and can follow separately. The copy action places the address on the clipboard as plain text, which any field can accept when pasted.

Take a tablet with no browser and a support value that is an ordinary https address. Under the present lines, tapping Help logs the page view, builds the intent, and startActivity throws ActivityNotFoundException with nothing there to catch it. Under the new lines the page view is logged in the same way, the same intent is tried, the exception is caught, and a dialog shows that address. Choosing the copy button leaves exactly that text on the clipboard, while cancel closes the dialog and leaves the clipboard untouched. On a phone with a browser, startActivity returns normally and no dialog is ever built.

Now take a feedback value that is blank, which could happen if remote config has no entry for it. Today Uri.parse yields an empty Uri and the launch is attempted with it, probably ending in the same exception. With the fallback in place, an unguarded dialog would contain no address and a button that copies nothing, which is worse than useless. So the dialog function returns early when the address is blank. The launch is still attempted first, so the only thing decided here is whether there is anything worth showing.

The dialog belongs to the activity's window, so its lifetime needs some care. If the view goes away while it is open, for instance on rotation, the window would outlive its host and Android would log a leaked window. I keep the dialog in a nullable field, dismiss it in onDestroyView next to where the binding is cleared, and drop the reference there. It is not restored after rotation, and tapping the row again brings it back, which seems proportionate for such a rare path.

Two quick taps could in principle reach the handler before the first dialog covers the list. Dismissing whatever the field holds before creating the next one keeps a single dialog on screen. Calling dismiss on a dialog the user has already closed is harmless, so I don't need a dismiss listener to reset the field. Such a listener could in fact misfire, because dismissal callbacks are delivered through a message and an old one might clear the reference to a newer dialog.

I catch only ActivityNotFoundException. A SecurityException, or anything else thrown during the launch, points to a different problem and should stay as loud as it is now. Nothing changes in how the fragment is created either: HomeActivity builds it with no arguments for the account menu item, and AttendanceFragment adds it the same way, and both carry on working unchanged.

A test should pin down four things for both Help and Feedback. When the launch succeeds, an ACTION_VIEW intent with the configured address goes out and no dialog appears. When the launch throws ActivityNotFoundException, the dialog's message equals the address, and its positive button puts that same text on the clipboard. When the address is blank and the launch throws, there is neither a crash nor a dialog. Finally, destroying the view while the dialog is open leaves it no longer showing. With Robolectric, the shadow application can be told to check activities so that the exception really occurs.

@@ -9,6 +9,11 @@
  */
 package com.ralvinia.home.features.account
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,6 +57,10 @@
 
     private var featureAdapter: AccountFeatureAdapter? = null
 
+    // The last dialog that offered an address no app could open; kept so that it can be dismissed
+    // together with the view.
+    private var linkDialog: AlertDialog? = null
+
     private var _binding: FragmentAccountBinding? = null
 
     /**
@@ -234,23 +243,16 @@
             EnumAccountFeature.HELP.id -> {
                 activity?.let {
                     AnalyticsEventLogger(it).logPageView(AnalyticEventCategory("account", "ralvinia", "help"), "childview")
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // The support URL comes from remote config and is opened with ACTION_VIEW,
-                        // so whichever app handles that URL takes over.
-                        data = Uri.parse(RemoteConfigHelper().getSupportUrl())
-                    }
-                    it.startActivity(intent)
+                    // The support URL comes from remote config.
+                    openExternalLink(it, Uri.parse(RemoteConfigHelper().getSupportUrl()))
                 }
             }
 
             EnumAccountFeature.FEEDBACK.id -> {
                 activity?.let {
                     AnalyticsEventLogger(it).logPageView(AnalyticEventCategory("account", "ralvinia", "feedback"), "childview")
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // Same pattern as help, but with the feedback URL from remote config.
-                        data = Uri.parse(RemoteConfigHelper().getFeedbackUrl())
-                    }
-                    it.startActivity(intent)
+                    // Same pattern as help, but with the feedback URL from remote config.
+                    openExternalLink(it, Uri.parse(RemoteConfigHelper().getFeedbackUrl()))
                 }
             }
 
@@ -258,6 +260,45 @@
                 handleAttendanceVerificationClick()
             }
         }
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, so whichever app handles it takes over. When the device has
+     * no such app, the address is offered in a dialog instead.
+     */
+    private fun openExternalLink(ctx: Context, link: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = link
+        }
+        try {
+            ctx.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(ctx, link.toString())
+        }
+    }
+
+    // Show an address that could not be opened, so that the user can copy it
+    private fun showLinkDialog(ctx: Context, address: String) {
+        // A blank address leaves nothing to show or copy.
+        if (address.isBlank()) return
+
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(ctx)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyToClipboard(ctx, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Put the address on the clipboard as plain text
+    private fun copyToClipboard(ctx: Context, address: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The address doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     // Navigate to InboxActivity
@@ -294,6 +335,9 @@
         // The presenter is detached before the binding is cleared, and the next onViewCreated
         // builds and attaches a new one.
         presenter?.removeView()
+        // An open link dialog would otherwise outlive the view it was opened from.
+        linkDialog?.dismiss()
+        linkDialog = null
         _binding = null
     }
 }
